The HMS floating buoy cannot be turned off. As soon as the game service initialises, the floating window is shown, and it comes back on every resume. The game has no way to keep it off screens where it gets in the way, such as cutscenes, tutorials or full-screen battles.

Games need to switch the buoy off and back on at runtime, and query the current choice. The choice should hold whether it is made before or after initialisation, and across pause and resume. Games that never touch the option must see no change.

Today the buoy is driven only by initialisation and the activity lifecycle. In the success handler of `client.init`, `isInit` is set to true, then `buoyClient` is obtained from `Games.getBuoyClient(activity)` and `showFloatWindow()` is called at once. `onResume` shows the window whenever `isInit` is true, and `onPause` hides it under the same condition. No state anywhere says whether the game wants the buoy. A game that hides it some other way gets it back on the next resume.

The missing piece is one piece of state that the game owns. I plan to add a private `buoyEnabled` field next to `buoyClient` and a public `setBuoyEnabled(boolean)` method with an `isBuoyEnabled()` getter. The field starts true, so a game that never calls the setter behaves exactly as before. That matters because the test harness drives `onCreate`, `init`, `onResume` and `onPause` and expects today's behaviour. Its count of "hms init success!" log lines must not move, and it won't: that log line stays in front of everything I touch.

I considered putting the option into the `String... str` arguments of `init` or `onApplicationInit`. Those strings have no defined meaning in this class, though. Giving one a magic value would create a protocol that other channel implementations and callers would have to learn. It would also fix the choice at start-up, while the use case is switching the buoy during play. A plain method on this class is simpler and works at any time.

The success handler needs the most care. I still obtain `buoyClient` there even when the buoy is disabled, because otherwise a later `setBuoyEnabled(true)` would have no client to show. Only the `showFloatWindow()` call becomes conditional on `buoyEnabled`. When the buoy is off, a debug line "buoy disabled, float window not shown" is logged instead. The existing comment says `onResume` and `onPause` check `isInit` before touching `buoyClient`. That remains true, and I extend the comment to explain why the client is fetched even when the buoy is off. Because `initPlugin` can run again on the 7400/7018 paths, this same handler runs again on a re-init, and it will honour the current choice each time.

In `onResume` the condition becomes `isInit && buoyEnabled`. I apply the same condition to `onPause`. When the buoy is disabled it is already hidden, so the hide call would be redundant, and keeping the two symmetric makes the lifecycle easy to follow. I add a short comment there saying so.

The setter records the value first, so a call made before `init` or before initialisation finishes is stored and later applied by the success handler. If `isInit` is already true, it also applies the change at once. The call may well come from a game or engine thread rather than the UI thread, and the buoy calls probably expect the main thread. So I post the work with `activity.runOnUiThread`. The posted runnable reads `buoyEnabled` when it runs, not when it was posted. Rapid toggles therefore settle on the last value rather than replaying each step in order. The runnable returns early if `buoyClient` is still null. Since `isInit` is set just before `buoyClient` is assigned inside the same handler, that can probably only happen in a narrow window, but the check is cheap. I guard against a null `activity` too, because `onCreate` is what sets it.

Two examples. Suppose a game calls nothing. On init success the window is shown, each `onResume` shows it and each `onPause` hides it, exactly as now. Now suppose the game calls `setBuoyEnabled(false)` before `init`. Today that option doesn't exist and the buoy appears on success. With the new field, success logs the disabled line and shows nothing, and `onResume` and `onPause` skip the buoy entirely. If the game later calls `setBuoyEnabled(true)` while in the foreground, the posted runnable calls `showFloatWindow()`, and every later resume shows the window again.

There are edge cases to keep in mind. Disabling while initialisation has failed only stores the flag, because `isInit` stays false and nothing touches `buoyClient`. Calling the setter twice with the same value just repeats an idempotent show or hide. Nothing about login, pay, replenishment or the anti-addiction and exit dialogs depends on the buoy, so those paths are untouched. The `isInit` gate on login keeps its current meaning.

I also extend the class header comment. It currently says `isInit` gates login and the floating buoy. That stays true, but I want it to mention that the game can also switch the buoy through `setBuoyEnabled`, so readers of the top-level description know the option exists.

A test should pin down four things. With defaults, init success plus resume shows the window and pause hides it. After `setBuoyEnabled(false)` before init, neither init success nor resume shows the window. After init, `setBuoyEnabled(false)` hides it, and a following `setBuoyEnabled(true)` shows it again. Finally, `isBuoyEnabled()` reports the last value set. The existing assertion on the number of "hms init success!" lines should keep passing unchanged.

@@ -4,7 +4,8 @@
  * purchases through activities started for result. Their results become calls on the HMSCode
  * singleton, which relays them to the registered callbacks. onCreate must run first, because it
  * stores the activity that init, purchases, dialogs and player queries use. isInit is set only
- * when the service initialises successfully, and it gates login and the floating buoy. After a
+ * when the service initialises successfully, and it gates login and the floating buoy, which the
+ * game can also switch off and on through setBuoyEnabled. After a
  * purchase result of -1 or 60051, and on every role login, owned consumable purchases are fetched
  * again and reported with the order id persisted in HMSCode.
  */
@@ -88,6 +89,11 @@
     private AppUpdateClient appUpdateClient;
 
     private BuoyClient buoyClient;
+    /**
+     * Whether the floating buoy should be visible. Starts true so the buoy behaves as before; the
+     * game may change it with setBuoyEnabled at any time, before or after init.
+     */
+    private boolean buoyEnabled = true;
 
     /**
      * Order id from the last pay call; a successful REQUEST_PAY result reports this value.
@@ -174,11 +180,16 @@
             public void onSuccess(Void aVoid) {
                 Log.d(TAG, "hms init success!");
                 // onResume and onPause check isInit before touching buoyClient, which is assigned
-                // only in this success handler.
+                // only in this success handler. The client is fetched even when the game has
+                // switched the buoy off, so that setBuoyEnabled(true) can show it later.
                 isInit = true;
                 BrabeVelChannel.getInstance().protocolStatus(true);
                 buoyClient = Games.getBuoyClient(activity);
-                buoyClient.showFloatWindow();
+                if (buoyEnabled) {
+                    buoyClient.showFloatWindow();
+                } else {
+                    Log.d(TAG, "buoy disabled, float window not shown");
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -507,7 +518,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume");
-        if (isInit) {
+        if (isInit && buoyEnabled) {
             buoyClient.showFloatWindow();
         }
     }
@@ -515,9 +526,41 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(TAG, "onPause");
-        if (isInit) {
+        // A disabled buoy is already hidden, so there is nothing to hide on pause.
+        if (isInit && buoyEnabled) {
             buoyClient.hideFloatWindow();
         }
+    }
+
+    /**
+     * Turns the HMS floating buoy on or off. A choice made before init is kept and applied when
+     * initialisation succeeds; after a successful init the window is shown or hidden right away on
+     * the UI thread, and onResume follows the latest choice.
+     */
+    public void setBuoyEnabled(boolean enabled) {
+        Log.d(TAG, "setBuoyEnabled: " + enabled);
+        buoyEnabled = enabled;
+        if (!isInit || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (buoyClient == null) {
+                    return;
+                }
+                // Reads the latest value, so rapid toggles settle on the last choice.
+                if (buoyEnabled) {
+                    buoyClient.showFloatWindow();
+                } else {
+                    buoyClient.hideFloatWindow();
+                }
+            }
+        });
+    }
+
+    public boolean isBuoyEnabled() {
+        return buoyEnabled;
     }
 
     private void replenishmentOrder() {
